Paging on the feed boards breaks down under normal use. Tapping refresh again, or pulling while a refresh is still running, sends a second request with the same head cursor, and both replies insert the same items at the top. Reaching the end of the list again before the previous page has arrived can append the same older page twice. Once the board runs out of older items, every scroll to the end sends the same request again. A failed page load fails silently, with no way to retry from the list. Each request should be sent only once and no item should appear twice. The list should say when it is loading, when it has reached the end, and offer a retry when a page fails.

The fragment keeps two cursors into mData. refrshData sends the head cursor (firstTime, postId) and inserts the reply at index 0. loadMore sends the tail cursor (lastPostid through the constructor, lastTime through setLast_time) and appends the reply. Both success paths end with the same block, which reads the four cursor values back from mData's first and last items. Nothing records that a request is already in flight. The ivFresh click, onRefresh from the swipe gesture and onLoadNextPage from the scroll listener all call straight into mainService.getListData.

That is the root of the duplicates. Take a board with 20 items and lastPostid set to the last item's mdid. If onLoadNextPage fires twice before the first reply arrives, which an endless-scroll listener probably can do while the user keeps dragging at the bottom, two identical requests go out. Both replies run mData.addAll(cont), so the same 20 older items are appended twice and the list holds 60 rows, 20 of them copies. A double tap on ivFresh has the same effect at the front. Two requests carry the same firstTime and postId, and if three newer items exist, both replies insert those three at index 0.

The end of a board is not handled either. In loadMore's onResponse an empty page simply returns. The comment there says so: the cursors stay put, so the next scroll to the end repeats the same request. On a board that has been read to the bottom, every flick at the end costs a network round trip, and nothing on screen tells the user they have reached the end. A failed page is just as quiet. loadMore's onError only changes the screen when the list is empty. Otherwise the user sees nothing, and the only way to try again is to scroll away and back.

There is one more gap in initData. It clears the shared MainData list and resets firstTime and postId, but it leaves lastTime and lastPostid holding values from the previous view. A reply to a request sent before the view was rebuilt still passes the isAdded() check, because the fragment itself stays added, so it would land in the freshly cleared list.

I want four flags and a counter on the fragment: refreshing and loadingMore for a request of each kind in flight, loadMoreFailed, noMoreData, and loadGeneration. refrshData returns early while refreshing is set. The swipe spinner started by a second pull is still stopped, because the running request's callbacks call setRefrshFalse either way. loadMore returns early while loadingMore or noMoreData is set. It also returns when mData is empty, since the first page belongs to refrshData and an empty tail cursor would only ask for that same page again. Each callback captures the generation it was sent under and ignores the reply if initData has bumped loadGeneration since. initData also resets the tail cursor and all four flags, so a rebuilt view really starts from nothing.

Guarding alone does not cover a refresh racing a page load, or a server reply that overlaps what is already shown. So I also move the merge into one private helper, mergeContent. It builds a HashSet of the mdids already in mData, keeps only the reply's items whose mdid is new (which also drops repeats within the page), and inserts them at the front or the end. It then reads the four cursor values again and returns how many items it actually added. This also replaces the two identical cursor blocks, including their else branches. Those branches could never run, because mData cannot be empty right after a non-empty addAll. The visibility check after each block already handles both states.

The refresh toast then depends on what was really added, not on what came back. If three items return and all three are already shown, the old code toasted main_content and reinserted them. The new code sees added == 0, toasts nonewdata and returns before the visibility check, exactly as it does for an empty page now. The head cursor stays as it was in that case. That is correct, because the first item has not changed.

For loadMore, an empty older page now sets noMoreData, and so does a page made only of items already in the list. In the second case the tail cursor would not move, so asking again would just repeat the loop. A network failure and a non-zero error code both set loadMoreFailed. Each of these outcomes, and the in-flight state itself, is shown in a footer row. I considered a toast, the way refrshData reports failures, but a paging failure is tied to the bottom of the list, and a toast gives the user nothing to tap. The footer is a TextView built in code, because the layout resources stay untouched. It has MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred text and a density-scaled padding. It is added through mHeaderAndFooterWrapper.addFootView before the adapter is set. Tapping it calls loadMore, but only while loadMoreFailed is set. The texts are hardcoded Chinese strings, the same way the report action already hardcodes its message.

The footer is added only for boards other than "1" and "12". Those two never request data in refrshData and hide the list, so a status row there would be meaningless. updateFooter shows the loading text while loadingMore is set, then the retry text, then the end text, and otherwise hides the row with GONE. Inside a WRAP_CONTENT item that collapses to nothing. initView calls it once so a new view starts hidden.

Some things I deliberately leave alone. noMoreData is not cleared by a successful refresh, since a refresh only brings newer items and cannot make older ones appear. Reaching the end is reset only by a rebuilt view through initData. Refresh and page loads are not serialised against each other. With dedupe and a cursor recompute after every merge, the two can overlap safely: one grows the front and the other the back. Apart from the refresh toast, the toasts, the no-network and no-data states, and the early returns when !isAdded() behave exactly as before. The request objects and their fields are unchanged, so the server sees the same calls, only fewer of them.

One edge is a reply that arrives while the fragment is detached. It returns before clearing its flag, so loadingMore or refreshing stays set. That is harmless, because the fragment cannot make requests until onCreateView runs again, and initData resets both flags there. Items with a null mdid would collapse to one entry under the set. The cursors already depend on mdid, so such items are probably not sent.

A test should pin down a few things. Two calls to loadMore before any reply send one request. Two calls to refrshData before any reply send one request. A front page that repeats an mdid already in mData leaves mData's size unchanged and shows the no-new-data toast. An empty older page sets the end state, and a later loadMore sends nothing. A failed page followed by a footer tap sends the same tail cursor again. A reply captured before initData runs leaves the cleared list empty. The test helper already finds OfficialFragment instances by modelId, so the per-board setup stays the same.

@@ -4,8 +4,10 @@
  * views, the popup and the adapter listeners. onActivityCreated creates mainService and runs the
  * first refresh. A refresh fetches items newer than the head cursor (firstTime, postId) and
  * inserts them at the front of the list. Scrolling to the end fetches items older than the tail
- * cursor (lastTime, lastPostid) and appends them. After each non-empty successful load, both
- * cursors are recomputed from the list's first and last items.
+ * cursor (lastTime, lastPostid) and appends them. Items already in the list are skipped, at most
+ * one request of each kind is in flight, and a footer row shows the paging state. After each
+ * successful load that adds items, both cursors are recomputed from the list's first and last
+ * items.
  */
 package com.lorridex.meifa.shouye.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Request;
 
@@ -90,7 +94,8 @@
     /**
      * Points mData at the shared MainData list for this board and empties it first. mData is that
      * same list object, so whatever this fragment adds is visible through MainData, and a rebuilt
-     * view starts from an empty list with an empty head (firstTime, postId). With any other
+     * view starts from an empty list with empty head and tail cursors and a fresh paging state;
+     * replies to requests sent for the previous list are ignored from then on. With any other
      * modelId, mData stays unassigned.
      */
     public void initData(){
@@ -118,6 +123,15 @@
         }
         firstTime = "";
         postId = "";
+        lastTime = "";
+        lastPostid = "";
+        // A rebuilt view starts a new list, so replies to requests sent for the old one are
+        // dropped and the paging state starts over.
+        loadGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+        noMoreData = false;
 
 
     }
@@ -358,6 +372,26 @@
         if(modelId.equals("5")||modelId.equals("3")){
             mHeaderAndFooterWrapper.addHeaderView(header);
         }
+        // Paging status row at the end of the list; a tap retries only after a failed page.
+        footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+        // Boards "1" and "12" never request data, so they get no status row.
+        if(!modelId.equals("1")&&!modelId.equals("12")){
+            mHeaderAndFooterWrapper.addFootView(footer);
+        }
+        updateFooter();
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
         myAdapter.setOnItemClickLitener(new OfficialAdapter.OnItemClickLitener() {
             @Override
@@ -404,6 +438,13 @@
             imgNodata.setImageResource(R.mipmap.oneyopen);
             mRecyclerView.setVisibility(View.GONE);
         }else {
+            // Only one refresh at a time; a pull while one runs is ended by that request's
+            // callbacks through setRefrshFalse.
+            if(refreshing){
+                return;
+            }
+            refreshing = true;
+            final int generation = loadGeneration;
             roatCenterAnimation.startAnimation();
             // Uses the head cursor; on the first load both values are empty, so the request
             // carries no position.
@@ -411,10 +452,12 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     // A reply can arrive after the fragment is detached; getResources and the
-                    // views are only touched while isAdded() holds.
-                    if (!isAdded()) {
+                    // views are only touched while isAdded() holds. A reply meant for a list
+                    // that a rebuilt view has since cleared is ignored as well.
+                    if (!isAdded() || generation != loadGeneration) {
                         return;
                     }
+                    refreshing = false;
                     roatCenterAnimation.clearAnimation();
                     ToastUtill.showToast(mContext,getResources().getString(R.string.getdata_fail));
                     setRefrshFalse();
@@ -429,9 +472,10 @@
 
                 @Override
                 public void onResponse(Respones<OfficeContent> response) {
-                    if (!isAdded()) {
+                    if (!isAdded() || generation != loadGeneration) {
                         return;
                     }
+                    refreshing = false;
                     setRefrshFalse();
                     roatCenterAnimation.clearAnimation();
                     // Scrolls to the top whenever the list already has items, so the newly
@@ -441,26 +485,16 @@
                     }
                     if (response.getError() == 0) {
                         ArrayList<Official> cont = response.getData().getContent();
-                        // An empty page toasts "no new data" and returns before the visibility
-                        // check below, leaving the list and cursors as they were.
-                        if(cont!=null&&cont.size()>0){
+                        // New items go in front; items already in the list are skipped. When
+                        // nothing new is left (an empty page, or one made only of items already
+                        // shown), "no new data" is toasted and the method returns before the
+                        // visibility check below, leaving the list and cursors as they were.
+                        int added = cont==null ? 0 : mergeContent(cont, true);
+                        if(added>0){
                             ToastUtill.showToastTop(mContext,getResources().getString(R.string.main_content));
                         }else {
                             ToastUtill.showToastTop(mContext,getResources().getString(R.string.nonewdata));
                             return;
-                        }
-                        // New items go in front. For example, with 20 items shown and 3 returned,
-                        // the new ones take indexes 0–2, the head cursor moves to the new index 0,
-                        // and the tail cursor is read again from index 22.
-                        mData.addAll(0,cont);
-                        if(mData.size()>0){
-                            firstTime = mData.get(0).getTime_at();
-                            postId = mData.get(0).getMdid();
-                            lastTime = mData.get(mData.size()-1).getTime_at();
-                            lastPostid = mData.get(mData.size()-1).getMdid();
-                        }else {
-                            layoutNodata.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
                         }
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
                     }
@@ -486,6 +520,21 @@
     String lastTime = "";
     String lastPostid = "";
     /**
+     * Paging state. refreshing and loadingMore mark a request of each kind in flight, so a second
+     * tap or scroll does not send the same request again; loadMoreFailed lets the footer offer a
+     * retry; noMoreData is set once an older page brings nothing new. loadGeneration changes with
+     * every initData, and a reply sent under an older value is dropped.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
+    boolean loadMoreFailed = false;
+    boolean noMoreData = false;
+    int loadGeneration = 0;
+    /**
+     * Status row at the end of the list, built in initView and kept in step by updateFooter.
+     */
+    private TextView footer;
+    /**
      * The scroll listener calls onLoadNextPage when the end of the list is reached; the super call
      * runs first, then the page request.
      */
@@ -499,20 +548,32 @@
     };
 
     /**
-     * The id goes through the constructor and the last time through a setter; before any load both
-     * are empty, so a scroll then asks without a position.
+     * Asks for the page older than the tail cursor. The id goes through the constructor and the
+     * last time through a setter. Nothing is sent while a page request is still in flight, after
+     * the end of the board has been reached, or while the list is empty, since the first page
+     * comes from refrshData.
      */
     public void loadMore(){
+        if(loadingMore||noMoreData||mData.size()==0){
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        final int generation = loadGeneration;
         OfficeRequest officeRequest = new OfficeRequest(pageSize, modelId, lastPostid);
         officeRequest.setLast_time(lastTime);
         mainService.getListData(officeRequest,new ResultCallback<Respones<OfficeContent>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed page load shows no toast. It changes the screen only when the list is
-                // still empty.
-                if (!isAdded()) {
+                // A failed page load shows no toast; the footer offers a retry instead. The rest
+                // of the screen changes only when the list is still empty.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
+                loadMoreFailed = true;
+                updateFooter();
                 if(mData.size()<=0){
                     tvNote.setText(getResources().getString(R.string.nointenet));
                     layoutNodata.setVisibility(View.VISIBLE);
@@ -522,30 +583,30 @@
 
             @Override
             public void onResponse(Respones<OfficeContent> response) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 if (response.getError() == 0) {
                     ArrayList<Official> cont = response.getData().getContent();
-                    // An empty older page returns without touching the cursors, so the next scroll
-                    // to the end repeats the same request.
+                    // An empty older page marks the end of the board: the footer says so and no
+                    // further page requests are sent until the view is rebuilt.
                     if(cont ==null||cont.size()<=0){
+                        noMoreData = true;
+                        updateFooter();
                         return;
                     }
-                    // Older items are appended at the end, so only the tail cursor actually moves;
-                    // the head is read again from the unchanged first item.
-                    mData.addAll(cont);
-                    if(mData.size()>0){
-                        firstTime = mData.get(0).getTime_at();
-                        postId = mData.get(0).getMdid();
-                        lastTime = mData.get(mData.size()-1).getTime_at();
-                        lastPostid = mData.get(mData.size()-1).getMdid();
-                    }else {
-                        layoutNodata.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                    // Older items are appended at the end, so only the tail cursor actually moves.
+                    // A page made only of items already shown would leave the tail cursor where
+                    // it is and be asked for again, so it also marks the end.
+                    if(mergeContent(cont, false)==0){
+                        noMoreData = true;
                     }
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
-                }
+                }else {
+                    loadMoreFailed = true;
+                }
+                updateFooter();
                 if(mData.size()==0){
                     tvNote.setText(getResources().getString(R.string.nodata));
                     layoutNodata.setVisibility(View.VISIBLE);
@@ -567,6 +628,60 @@
 
         }
     }
+    /**
+     * Puts a page into mData, skipping items whose mdid is already in the list or repeats within
+     * the page, then reads both cursors again from the list's first and last items. Newer pages go
+     * in front, older pages at the end. For example, with 20 items shown and 3 new ones returned
+     * for the front, they take indexes 0–2, the head cursor moves to the new index 0 and the tail
+     * cursor is read again from index 22. Returns how many items were actually added; when that
+     * is 0, mData and the cursors are left as they were.
+     */
+    private int mergeContent(ArrayList<Official> cont, boolean atFront){
+        HashSet<String> known = new HashSet<>();
+        for (Official item : mData) {
+            known.add(item.getMdid());
+        }
+        ArrayList<Official> fresh = new ArrayList<>();
+        for (Official item : cont) {
+            if (known.add(item.getMdid())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() == 0) {
+            return 0;
+        }
+        if (atFront) {
+            mData.addAll(0, fresh);
+        } else {
+            mData.addAll(fresh);
+        }
+        firstTime = mData.get(0).getTime_at();
+        postId = mData.get(0).getMdid();
+        lastTime = mData.get(mData.size()-1).getTime_at();
+        lastPostid = mData.get(mData.size()-1).getMdid();
+        return fresh.size();
+    }
+
+    /**
+     * Shows the paging state in the footer row: a loading note while an older page is on its way,
+     * a retry note after a failed page, an end note once the board has nothing older, and nothing
+     * otherwise.
+     */
+    private void updateFooter(){
+        if(loadingMore){
+            footer.setText("正在加载…");
+            footer.setVisibility(View.VISIBLE);
+        }else if(loadMoreFailed){
+            footer.setText("加载失败，点击重试");
+            footer.setVisibility(View.VISIBLE);
+        }else if(noMoreData){
+            footer.setText("没有更多了");
+            footer.setVisibility(View.VISIBLE);
+        }else {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
     public void getBanner() {
         // Posts directly through HttpCommon rather than mainService, with this board's modelId, an
         // empty second field and a fixed service code.
